The pull-to-refresh header always shows the same three built-in hint texts for the normal, ready and loading states, so a screen that wants its own wording, such as "Release to check for new posts", has no way to get it. Callers should be able to supply their own hint for any of the three states, fall back to the defaults when they clear it, and see a change to the current state's hint straight away.

Today `setState` writes the hint inside its switch, and each case points at a fixed string resource. State 0 uses `xlistview_header_hint_normal`, state 1 uses `xlistview_header_hint_ready` and state 2 uses `xlistview_header_hint_loading`. `hintView` is private, so a caller can only change the wording by editing the shared resources, and that changes it for every list in the app. The list widget that drives this header only calls `setState` with 0, 1 or 2 and adjusts the visible height. So one method for custom text per state fits in without touching those calls.

I keep an array of three optional `CharSequence` hints, one slot per state. A private `showHint` helper writes the custom text if one is set, and otherwise writes the same resource the switch uses today. The switch calls `showHint(newState)` instead of naming resources. A public `setHintText(int forState, CharSequence hint)` stores the value. If the state is the current one, it also refreshes `hintView`, so setting a text while the header sits at rest takes effect right away. I could have added three separate setters, or a setter taking resource ids. The state number is already the header's vocabulary, though, and `CharSequence` accepts both plain strings and styled text. A caller holding a resource id can still pass `getContext().getText(id)`.

Edge cases: a state outside 0..2 is ignored by `setHintText` and does not index the array. This matches how `setState` leaves the hint alone in its `default` branch. Passing null clears the override. If that state is current, the default resource text shows again, and for state 0 that is probably the same text the layout starts with. The condition on case 1, `state != 1`, is always true at that point because of the early return. I keep it as it is, because removing it is not part of this task. The arrow and progress bar logic does not change, and neither does the order in which state is assigned.

Some examples. With no custom text set, `setState(1)` from state 0 shows `xlistview_header_hint_ready` now and also after the change. Suppose a caller runs `setHintText(2, "Refreshing posts")` and later the list calls `setState(2)`. Today no such option exists and the loading resource text appears. After the change "Refreshing posts" appears, while the arrow is still cleared and hidden and the progress bar is shown. If the header is in state 0 and the caller runs `setHintText(0, "Pull for more")`, the text changes right away without waiting for a state transition.

A test should check several things. Each state shows its default text when nothing is set. A custom text wins for its own state only. Setting the current state's hint updates the view at once. Null restores the default. Out-of-range state numbers are ignored without throwing.

@@ -29,6 +29,8 @@
 	private Animation rotateUp;
 	private Animation rotateDown;
 	private final int rotateDuration = 180;
+	// Optional caller-supplied hints for states 0, 1 and 2; null means the built-in text.
+	private final CharSequence[] hints = new CharSequence[3];
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -91,22 +93,47 @@
 			if (state == 2) {
 				arrowView.clearAnimation();
 			}
-			hintView.setText(R.string.xlistview_header_hint_normal);
+			showHint(0);
 			break;
 		case 1:
 			if (state != 1) {
 				arrowView.clearAnimation();
 				arrowView.startAnimation(rotateUp);
-				hintView.setText(R.string.xlistview_header_hint_ready);
+				showHint(1);
 			}
 			break;
 		case 2:
-			hintView.setText(R.string.xlistview_header_hint_loading);
+			showHint(2);
 			break;
 		default:
 		}
 
 		state = newState;
+	}
+
+	/**
+	 * Sets the hint shown in the given state (0, 1 or 2). Null restores the built-in text. Other
+	 * states are ignored. If the state is the current one, the hint updates immediately.
+	 */
+	public void setHintText(int forState, CharSequence hint) {
+		if (forState < 0 || forState >= hints.length)
+			return;
+		hints[forState] = hint;
+		if (forState == state)
+			showHint(forState);
+	}
+
+	private void showHint(int forState) {
+		CharSequence custom = hints[forState];
+		if (custom != null) {
+			hintView.setText(custom);
+		} else if (forState == 1) {
+			hintView.setText(R.string.xlistview_header_hint_ready);
+		} else if (forState == 2) {
+			hintView.setText(R.string.xlistview_header_hint_loading);
+		} else {
+			hintView.setText(R.string.xlistview_header_hint_normal);
+		}
 	}
 
 	public void setVisiableHeight(int height) {
